The messages repository lets a caller register an observer for its state, but offers no way to withdraw it again. The registration takes no owner or scope that could end it, so a short-lived caller has no call on this contract for letting go, and its observer can outlive it and keep receiving updates. We want registration and withdrawal to come as a pair on the repository itself, without breaking existing implementations or code that works on the exposed state directly. The contract should also say what withdrawal relies on, and whether stopping or clearing the repository releases observers.

The contract has one half of a pair. `observe` takes an `F_2<MessagesState>` and returns void, so the caller gets no handle back, and the next calls after it are `start`, `stop` and `clear`. None of those takes an observer. Nothing that is passed to `observe` identifies a scope or an owner either, so there is no condition under which the registration could be expected to end by itself. A caller that follows this interface as written can begin observing and has no stated means of stopping.

The practical cost falls on anything that lives for less time than the repository. Suppose a screen creates an observer `a`, calls `observe(a)` and is then closed. Under the present contract there is no next step for it: `a` stays registered as far as the interface says, along with whatever it refers to. If the screen is opened three times with a fresh observer each time, `a`, `b` and `c` are all handed over and none is taken back. A state update then probably reaches all three, two of them belonging to screens that are gone.

There is a way around it, and the program already uses it elsewhere. The keyboard input method service does not go through `observe` at all; it calls `observeForever` on the result of `getState()` and later `removeObserver` on the result of another `getState()` call. That works for the service, but someone who used `observe` can only guess that removing from `getState()` undoes it, because the comment on `observe` speaks of a shared type and never says where the observer ends up.

So I want a `removeObserver` on the repository, next to `observe`, that forwards to `getState().removeObserver(observer)`. With it the screen above calls `observe(a)` on opening and `removeObserver(a)` on closing, and after three rounds nothing is left over from `a`, `b` or `c`. The name matches the call the service already makes on the state, so a reader who knows one recognises the other.

I make it a default method and not an abstract one. Some class implements this interface, and probably a test fake or two does as well; an abstract method would stop each of them from compiling until it was filled in. A default body gives them the behaviour at once, and an implementation that keeps its observers somewhere else can still override it. I leave `observe` abstract: giving it a body would not affect any class that already implements it, so it would look like a guarantee without being one.

Two other shapes come to mind. `observe` could return a handle that ends the registration, but changing its return type breaks every implementation. Or I could drop `observe` and send everybody to `getState()`, which breaks whoever calls it now. Adding the missing half costs neither.

The default body rests on two conditions, and both belong in the comments because the compiler cannot check them. First, `observe` has to register with the object that `getState()` returns. I expect the existing implementation does this, but that still has to be checked; if it does not, it needs its own override. Second, `getState()` has to return the same object each time. If it built a new one per call, `observe(a)` would register on one object and `removeObserver(a)` would look for `a` on another and leave the first registration alone. The service already depends on this silently, so writing it down records an existing expectation and does not invent a new one.

The identity of the observer matters too. A caller in Kotlin or Java can easily write a lambda at both call sites, and those are two different objects, so the second would not match the first. The comment therefore asks for the same instance that was given to `observe`, which means the caller keeps it in a field. I also expect removal to be subject to the same thread rules as registration, since it goes straight to the state object; the default method adds no thread switching of its own.

`stop` and `clear` carry no comment today, and their names invite the belief that they release observers. I do not want to promise anything about what an implementation does inside them, so the wording is addressed to callers: do not count on either call for this, and hand each observer to `removeObserver`. That advice is safe whatever an implementation does. The description at the top of the interface names the pair as well, as it already lists the other calls.

A test can use a small implementation with one fixed state object, whose `observe` registers on that object. It should pin down that an observer receives an update after `observe`, receives none after `removeObserver`, and that a second observer registered alongside it still gets the later update. The same check against the real implementation is the more valuable one, because that is where the assumption about `observe` and `getState()` sharing an object is put to the test.

@@ -1,6 +1,9 @@
 /*
  * Contract for a message store keyed by board. It exposes its state as an E_2 of MessagesState and
- * has start, stop and clear calls. The send, delete, reaction and fetch operations take a specific
+ * has start, stop and clear calls. Observers of that state are added with observe and taken back
+ * with removeObserver; no other call here is a substitute for the second step.
+ *
+ * The send, delete, reaction and fetch operations take a specific
  * continuation type as the last parameter and return Object, following the Kotlin convention that
  * such calls return either their result or a suspension marker.
  */
@@ -27,19 +30,48 @@
 
     /**
      * Returned typed as E_2 of MessagesState.
+     *
+     * Implementations must return the same object on every call. Callers add an observer through
+     * one call and remove it through a later one, and the default removeObserver does the same, so
+     * a fresh object per call would leave the first registration in place.
      */
     @NotNull
     E_2<MessagesState> getState();
 
     /**
-     * Takes an F_2 parameterized with the same MessagesState type that getState returns.
+     * Takes an F_2 parameterized with the same MessagesState type that getState returns, and
+     * registers it with that object.
+     *
+     * The registration is not tied to any owner, so it does not end by itself. A caller that lives
+     * for less time than the repository has to keep the observer and hand it to removeObserver when
+     * it is done.
      */
     void observe(@NotNull F_2<MessagesState> observer);
 
+    /**
+     * Takes back an observer that was registered with observe.
+     *
+     * Pass the same instance that was given to observe. A second lambda with the same body is a
+     * different observer and leaves the first one registered.
+     *
+     * The default removes the observer from the object that getState returns. An implementation
+     * whose observe registers observers anywhere else must override this method to match.
+     */
+    default void removeObserver(@NotNull F_2<MessagesState> observer) {
+        getState().removeObserver(observer);
+    }
+
     void start();
 
+    /**
+     * Callers must not count on this to release observers. Each one passed to observe still has to
+     * be handed to removeObserver.
+     */
     void stop();
 
+    /**
+     * As with stop, callers must not count on this to release observers passed to observe.
+     */
     void clear();
 
     /**
